When the verify field is clicked, the keypad always sends focus to digit 1 and ignores whether that worked. If digit 1 cannot take focus, for example because it is hidden, focus stays on the clicked view, and that view is then made unfocusable. The user can be left with no keypad key focused and no easy way back on a remote. Focus should land on the first keypad key that accepts it, starting at digit 1. The twelve keys are also handled one by one in three places, which makes that logic hard to express and easy to get out of step.

Today onClick does three things. It stores the verify field as the edit target. It takes the channel buttons, the verify button, the amount field and submit out of focus traversal. Then it makes the keypad focusable in a fixed, hand-written order: digits 0 and 1 first, then requestFocus on digit 1, then digits 2 to 9, delete and complete. Last, it calls setFocusable(false) on the clicked view. The comment on that last call says the clicked view no longer holds focus when it becomes unfocusable.

That comment only holds if requestFocus on digit 1 succeeds, and the return value is thrown away. requestFocus returns false when the view cannot take focus, for instance when it is not visible. In that case the clicked view keeps focus. The last line makes it unfocusable, so the framework has to move focus somewhere else, and nothing guarantees that place is on the keypad. Meanwhile every other view the user could navigate back to has just been made unfocusable. On a remote-driven screen that is close to a dead end.

The same shape explains why this is awkward to fix in place. The twelve keys exist as twelve separate fields, twelve separate constructor assignments and twelve separate setFocusable calls, with the focus request wedged between the second and third. A fallback over "the next key, then the one after" has nothing to iterate over. So the keypad should become one ordered array: digits 0 to 9, then delete, then complete. That is the order the constructor parameters already arrive in. The fallback then becomes a short loop with a starting index.

I keep the constructor signature exactly as it is. The facade builds this listener with one argument per key, and that call must keep compiling and behave the same. Only the private storage changes. The twelve private fields are gone, replaced by one private array filled from the parameters in the same order. The package-private facade field and the non-keypad fields stay untouched. So does the rest of onClick: the edit target is still set first, and the channel buttons, the static verify button, the amount field and submit are still switched off in the same order.

For the keypad, every key becomes focusable before any focus request, not just 0 and 1. The fallback needs this, because any key it tries must already be able to accept focus. It also makes no visible difference in the normal case, since making a key focusable does not move focus. A private helper then requests focus starting at the index of digit 1 and walks forward through the array, modulo its length. It stops at the first key whose requestFocus returns true and reports whether one did. The order tried is therefore digit 1, digits 2 to 9, delete, complete, and finally digit 0. That keeps digit 1 as the preferred landing spot and otherwise follows the keypad's own order.

I considered checking visibility up front and skipping hidden keys. requestFocus already encodes every reason a view cannot take focus: visibility, focusability, and ancestors that block descendants. Trusting its return value is more complete than re-deriving a subset of those rules here.

If no key accepts focus, the helper returns false. onClick still makes the clicked view unfocusable, exactly as today, so that case behaves no worse than now. I ignore the result in onClick rather than invent a new recovery path for a keypad with no usable key. The comment on the final setFocusable(false) is reworded so it no longer claims focus has always moved to digit 1.

Example one is the normal screen, with every key visible. Under the present lines, digit 1 takes focus, the remaining keys become focusable, and the clicked view is switched off. Under the new lines, all twelve keys become focusable, the helper's first attempt on index 1 returns true, focus is on digit 1, and the clicked view is switched off. The visible outcome is identical.

Example two is a layout where digit 1 is hidden but the other keys show. Today requestFocus on digit 1 returns false and the clicked view still holds focus. setFocusable(false) then forces focus away to wherever the framework chooses, which may not be any keypad key. With the new lines, index 1 fails and index 2 succeeds, so digit 2 holds focus before the clicked view is switched off. If digits 1 to 9, delete and complete were all hidden, the walk would wrap round and land on digit 0 at index 0.

The header comment at the top of the file describes the focus move as going to digit 1. It needs a small extension to mention the fallback. The constructor's note that no view argument is checked for null stays true: a null key now fails inside the loop at click time instead of at an individual setFocusable call, which is the same exception at the same moment.

A test should pin down four things. With all keys focusable and visible, a click leaves focus on digit 1. With digit 1 invisible, focus lands on digit 2. With digits 1 through complete invisible, focus wraps round to digit 0. In every case all twelve keys end up focusable and the clicked view ends up unfocusable, and the static current edit target is the verify field.

@@ -2,7 +2,8 @@
  * Switches the payment screen from field navigation to keypad entry when the view carrying this
  * listener is clicked. It stores the verify field in the static PtFacadeTv.currentEditText and
  * takes the other channels, the verify button, the amount field and submit out of focus traversal.
- * It then makes all twelve keypad keys focusable and moves focus to digit 1.
+ * It then makes all twelve keypad keys focusable and moves focus to digit 1, or, if digit 1 cannot
+ * take focus, to the next key in keypad order that can.
  * VerifyCodeEditFocusListener and VerifyCodeEditKeyListener write the same static target, and
  * SubmitTouchListener clears it and reverses the focusability.
  */
@@ -25,18 +26,10 @@
   private final Button pt_payment_channel_alipay;
   private final EditText pt_payment_amount_required_edit;
   private final Button pt_huafei_submit_button;
-  private final Button pt_payment_phone_num_0;
-  private final Button pt_payment_phone_num_1;
-  private final Button pt_payment_phone_num_2;
-  private final Button pt_payment_phone_num_3;
-  private final Button pt_payment_phone_num_4;
-  private final Button pt_payment_phone_num_5;
-  private final Button pt_payment_phone_num_6;
-  private final Button pt_payment_phone_num_7;
-  private final Button pt_payment_phone_num_8;
-  private final Button pt_payment_phone_num_9;
-  private final Button pt_payment_phone_num_del;
-  private final Button pt_payment_phone_num_complete;
+  /** Index of digit 1 in the keypad, where focus lands first. */
+  private static final int FIRST_FOCUS_KEY = 1;
+  /** The twelve keypad keys in keypad order: digits 0 to 9, then delete, then complete. */
+  private final Button[] keypadKeys;
 
   /**
    * No view argument is checked for null, so each must be non-null.
@@ -49,18 +42,10 @@
     this.pt_payment_channel_alipay = channelAlipay;
     this.pt_payment_amount_required_edit = amountRequiredEdit;
     this.pt_huafei_submit_button = submitButton;
-    this.pt_payment_phone_num_0 = phoneNum0;
-    this.pt_payment_phone_num_1 = phoneNum1;
-    this.pt_payment_phone_num_2 = phoneNum2;
-    this.pt_payment_phone_num_3 = phoneNum3;
-    this.pt_payment_phone_num_4 = phoneNum4;
-    this.pt_payment_phone_num_5 = phoneNum5;
-    this.pt_payment_phone_num_6 = phoneNum6;
-    this.pt_payment_phone_num_7 = phoneNum7;
-    this.pt_payment_phone_num_8 = phoneNum8;
-    this.pt_payment_phone_num_9 = phoneNum9;
-    this.pt_payment_phone_num_del = phoneNumDel;
-    this.pt_payment_phone_num_complete = phoneNumComplete;
+    this.keypadKeys = new Button[] {
+      phoneNum0, phoneNum1, phoneNum2, phoneNum3, phoneNum4, phoneNum5,
+      phoneNum6, phoneNum7, phoneNum8, phoneNum9, phoneNumDel, phoneNumComplete
+    };
   }
   
   @Override
@@ -79,24 +64,33 @@
     // Submit leaves traversal too, so D-pad from the keypad cannot reach it until
     // SubmitTouchListener makes it focusable again.
     this.pt_huafei_submit_button.setFocusable(false);
-    // Keys 0 and 1 become focusable before focus is requested. The other keys follow after focus
-    // has moved, and all twelve end up reachable from digit 1.
-    this.pt_payment_phone_num_0.setFocusable(true);
-    this.pt_payment_phone_num_1.setFocusable(true);
-    // Digit 1 was made focusable on the line above; requestFocus fails on an unfocusable view.
-    this.pt_payment_phone_num_1.requestFocus();
-    this.pt_payment_phone_num_2.setFocusable(true);
-    this.pt_payment_phone_num_3.setFocusable(true);
-    this.pt_payment_phone_num_4.setFocusable(true);
-    this.pt_payment_phone_num_5.setFocusable(true);
-    this.pt_payment_phone_num_6.setFocusable(true);
-    this.pt_payment_phone_num_7.setFocusable(true);
-    this.pt_payment_phone_num_8.setFocusable(true);
-    this.pt_payment_phone_num_9.setFocusable(true);
-    this.pt_payment_phone_num_del.setFocusable(true);
-    this.pt_payment_phone_num_complete.setFocusable(true);
-    // This runs last, after focus has moved to digit 1, so the clicked view no longer holds focus
-    // when it becomes unfocusable.
+    // All twelve keys become focusable before focus is requested, because requestFocus fails on an
+    // unfocusable view and any of them may end up taking focus.
+    for (Button key : this.keypadKeys)
+    {
+      key.setFocusable(true);
+    }
+    // Focus starts at digit 1. If it refuses, for instance because it is hidden, the following keys
+    // are tried in keypad order, wrapping round to digit 0.
+    focusKeypadFrom(FIRST_FOCUS_KEY);
+    // This runs last, after focus has moved to whichever key accepted it, so the clicked view no
+    // longer holds focus when it becomes unfocusable unless no key could take focus.
     view.setFocusable(false);
   }
+
+  /**
+   * Requests focus on the keypad key at the given index and, while that fails, on each following
+   * key in keypad order, wrapping round to the start. Returns whether any key took focus.
+   */
+  private boolean focusKeypadFrom(int start)
+  {
+    for (int i = 0; i < this.keypadKeys.length; i++)
+    {
+      if (this.keypadKeys[(start + i) % this.keypadKeys.length].requestFocus())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
